When reading an MDisk's block size, number of blocks, consumable blocks or capacity fails, the caller gets only the original exception's message. If that message is null, the caller gets nothing; otherwise nothing says which figure or which MDisk was being read. The level 8 trace record is no better, since it loses the original exception's type and stack.

For these four figures, the error should name the operation, the MDisk key and the kind of failure along with its message, and the trace should keep the original exception. Callers must still receive an EJBException, and successful reads must not change.

In the four size getters, the catch block turns whatever went wrong into a new EJBException built from ex.getMessage() alone. It does so twice, once for the level 8 trace record and once for the throw. The type of ex is lost in both places, and so is its stack, because the new exception is created inside the catch block and ex is never attached to it. A failed finder, a bad cast and a missing home all reach the caller as the same type, told apart only by whatever text the original happened to carry.

Sometimes that text is empty. Suppose getBlockSize is called with mdisk5 and a NullPointerException with no message is caught. Today the caller receives an EJBException whose message is null, and the level 8 record holds another one just like it. With the new wording the caller receives "getBlockSize failed for MDisk mdisk5: java.lang.NullPointerException", and the level 8 record holds the NullPointerException itself with the stack that leads to the fault.

A message that is present can still be too thin. If getCapacity is called with mdisk7 and an ObjectNotFoundException with the message "mdisk7" is caught, the caller today sees just "mdisk7". Afterwards it sees "getCapacity failed for MDisk mdisk7: javax.ejb.ObjectNotFoundException: mdisk7". The key appears twice there, which I accept, because I cannot rely on every exception to mention it. This matters for the size figures in particular: the remote wrapper asks for block size, capacity, consumable blocks and number of blocks through separate calls with the same mdiskName, so a bare message cannot say which of the four reads broke.

The obvious alternative is to pass ex to EJBException as its cause. I decide against that for the thrown exception. This bean is called through a remote wrapper, so the exception probably gets serialized on its way to a client, and a cause from the persistence side may be a class the client does not have or one that does not serialize. Putting the type and message into the text gives the caller the useful part without that risk. The trace is written by the bean itself, so there I can hand over ex directly and keep the whole stack.

The wording belongs in one small private method, describeFailure, which takes methodName, ID and ex. Writing the concatenation out in four catch blocks would invite the texts to drift apart. Appending ex to the string uses its toString, which gives the class name plus the message, or the class name alone when the message is null, so no separate null branch is needed. A null ID simply reads as "MDisk null", which is itself a helpful clue.

The type callers catch stays EJBException, and the return statements in the try blocks are untouched, so a successful read gives what it gives now. The level 4 record saying "Exception thrown" also stays, in the same order after the level 8 one. What does change is the message text, so any client that compares it exactly would be affected. I think that is unlikely, given that the text today is whatever the underlying exception says, but it is worth checking. It is also worth confirming that the log helper takes any exception in a code 3 record; it receives an object array, so it probably does.

Two comments become false and need mending. The overview at the top says every failure carries only the original message, and the note above the throw in getConsumableBlocks says the same. The overview should now separate the size getters from the name, pool and status getters, which keep their present text because the task stops at the four figures. The shared method takes the getter's name as an argument, so it can serve the others later.

A test should make the lookup fail for each of the four getters, once with a message and once without, and check for the getter name, the key and the exception class in the resulting EJBException. It should also check that, with level 8 enabled, the traced object is the very exception that was thrown by the lookup, and that with level 8 disabled the caller still gets the full text.

@@ -4,7 +4,10 @@
  * an optional trace of the key, a findByPrimaryKey with the caller's ID, an optional trace of the
  * value, then the return. The bean keeps no state between calls, so each method takes its own ID
  * and no call has to come first. Any exception on that path is traced and rethrown as an
- * EJBException that carries only the original message.
+ * EJBException. From the name, pool and status getters it carries only the original message. From
+ * the block size, block count, consumable blocks and capacity getters its message also names the
+ * getter, the MDisk key and the original exception's type, and their level 8 trace record holds
+ * the original exception itself.
  */
 package com.ibm.storage.mdm.dm.coserver;
 
@@ -287,14 +290,16 @@
 		}
 		catch (Exception ex)
 		{
+                    // The original exception is traced, so its type and stack stay on the server
+                    // side even though the caller gets only text.
                     if (BeanBase.getLogMachine().getDMTraceLogger().isLoggable(8L)) {
-                        BeanBase.getLogHelper().logTrace(8L, 3,new Object[] { new EJBException(ex.getMessage())});
+                        BeanBase.getLogHelper().logTrace(8L, 3,new Object[] { ex });
                     }
 
                     if (BeanBase.getLogMachine().getDMTraceLogger().isLoggable(4L)) {
                         BeanBase.getLogHelper().logTrace(4L, 2, new Object[] { this, methodName, "Exception thrown" });
                     }
-			throw new EJBException(ex.getMessage());
+			throw new EJBException(describeFailure(methodName, ID, ex));
 		}
     }
     
@@ -327,7 +332,7 @@
 		catch (Exception ex)
 		{
                     if (BeanBase.getLogMachine().getDMTraceLogger().isLoggable(8L)) {
-                        BeanBase.getLogHelper().logTrace(8L, 3,new Object[] { new EJBException(ex.getMessage())});
+                        BeanBase.getLogHelper().logTrace(8L, 3,new Object[] { ex });
                     }
 
                     if (BeanBase.getLogMachine().getDMTraceLogger().isLoggable(4L)) {
@@ -336,7 +341,7 @@
 
 		// The exception is rethrown after both trace records, so tracing never hides the failure
 		// from the caller.
-		throw new EJBException(ex.getMessage());
+		throw new EJBException(describeFailure(methodName, ID, ex));
 		}
 	}
     
@@ -369,15 +374,16 @@
         catch (Exception ex)
         {
                     if (BeanBase.getLogMachine().getDMTraceLogger().isLoggable(8L)) {
-                        BeanBase.getLogHelper().logTrace(8L, 3,new Object[] { new EJBException(ex.getMessage())});
+                        BeanBase.getLogHelper().logTrace(8L, 3,new Object[] { ex });
                     }
 
                     if (BeanBase.getLogMachine().getDMTraceLogger().isLoggable(4L)) {
                         BeanBase.getLogHelper().logTrace(4L, 2, new Object[] { this, methodName, "Exception thrown" });
                     }
 
-          // As in the other getters, only the message of the caught exception reaches the caller.
-          throw new EJBException(ex.getMessage()); 
+          // As in the other size getters, the caller gets the caught exception's type and message
+          // as text, together with the getter and the key.
+          throw new EJBException(describeFailure(methodName, ID, ex));
            }
     }
     
@@ -410,7 +416,7 @@
         catch (Exception ex)
         {
                     if (BeanBase.getLogMachine().getDMTraceLogger().isLoggable(8L)) {
-                        BeanBase.getLogHelper().logTrace(8L, 3,new Object[] { new EJBException(ex.getMessage())});
+                        BeanBase.getLogHelper().logTrace(8L, 3,new Object[] { ex });
                     }
                  
                     if (BeanBase.getLogMachine().getDMTraceLogger().isLoggable(4L)) {
@@ -418,8 +424,19 @@
                     }
             // This is the last of the getters; they all share the same path, so a change to one
             // usually has to be repeated in the others.
-            throw new EJBException(ex.getMessage()); 
+            throw new EJBException(describeFailure(methodName, ID, ex));
         }
 	}
+
+    /**
+     * Builds the message a caller gets when one of the size getters fails: the getter, the key it
+     * was given, and the type and message of the exception that stopped it.
+     */
+    private static String describeFailure(String methodName, String ID, Exception ex)
+    {
+        // Only the text of ex goes to the caller, so a remote client never has to load its class.
+        // When ex has no message, its string form is the class name alone.
+        return methodName + " failed for MDisk " + ID + ": " + ex;
+    }
         
 }
